The back-handling tests only check a composed back handler going from enabled to disabled, and only on the onboarding pager's second page. Two behaviours are not covered. An enabled handler should win over the activity closing on the first page, where Back would otherwise finish it. A handler that starts out disabled should take presses again once it is re-enabled. The editor case also does not confirm that the held-back press leaves the unsaved note alone. Please add cases for these, so a regression in callback ordering or re-registration shows up in the tests.

The composed back handler test builds an onboarding activity, moves the pager to page 1 and composes a `j_2` whose enabled flag comes from a one-element array. It presses Back once while enabled, then clears the flag, recomposes with `compose(null)` and presses again. That proves one direction of the toggle: the handler takes the press while enabled and lets it through after being disabled. It says nothing about the reverse direction, and nothing about what happens where the pager has no page to step back to.

The first gap is ordering against the activity itself. In `backOnOnboardingsSecondPageGoesToTheFirst`, Back on page 0 makes the activity finish. If the composed handler is enabled on page 0, it should take that press, and the activity must stay alive. Nothing checks this today. A handler registered in the wrong order, or registered against the wrong dispatcher, would pass the existing test on page 1. The pager would still step back, since the press there never needs to reach the activity. Only on page 0 does a misordered handler show up, because the activity would then close.

The second gap is re-enabling. The existing test flips `enabled[0]` from true to false. The case I care about just as much is a handler first composed with the flag false, which must start taking presses once the flag turns true and the composition runs again. If recomposition only ever switched the callback off, or dropped it on the way, the current test would not notice.

Adding two more tests would repeat the same five setup lines twice more: build the activity, set the page, create the `h0_2` with an empty invalidation lambda, provide `l0_2.b` with the activity, and compose the `j_2` lambda. I would rather pull these into two private static helpers, `onboardingOnPage(int)` and `composeBackHandler(activity, enabled, backs)`. The second returns the composer so a test can call `compose(null)` on it. The lambda inside the helper stays exactly as it is written today: `enabled[0]` is read at composition time, and `backs.incrementAndGet()` is the callback. So the existing test keeps its meaning when it switches to the helper. Both helper parameters are effectively final, so the capture compiles just as the local variables did.

I considered leaving the existing tests alone and only adding new ones that build things inline. That leaves three copies of the composition setup that can drift apart, for example if someone changes the `j_2` arguments in one place. I also considered a JUnit `@Before` with fields. That does not fit, because the editor and sync tests do not want an onboarding activity built for them, and the page differs per test. Small helpers that take the page are the least intrusive choice.

The new test `composedBackHandlerKeepsTheFirstPageOpenWhileEnabled` starts on page 0 with the flag true. Under the current registration, one press should give `backs` equal to 1, the pager still at 0, and `isFinishing()` false. If the handler were not consulted before the activity's own behaviour, the same press would give `backs` equal to 0 and `isFinishing()` true, the outcome the first test expects when no handler is composed. That contrast is exactly what the test should pin down.

The new test `composedBackHandlerTakesBackAgainOnceReenabled` starts on page 1 with the flag false. The first press should go to the pager: `backs` stays 0 and the current item becomes 0. The test then moves the pager back to page 1, sets the flag to true and calls `compose(null)`, the same recompose call the existing test uses. The second press should give `backs` equal to 1, leave the pager on page 1, and leave the activity unfinished. I reset the page to 1 so the assertion can tell the handler taking the press apart from the pager taking it. On page 0 a missed press would close the activity rather than move the pager, and the two failure modes would blur.

One edge case is the very first composition with the flag false. I assume `j_2` registers its callback disabled rather than skipping registration; that is probably how it works, since the existing test relies on the flag being honoured after recomposition. Either way, the re-enable test covers it: if registration were skipped, the second press would fall through to the pager, and the `backs` assertion would fail visibly.

For the editor, the test shows that Back with an unsaved note does not finish and shows a dialog. It does not show that the text the user typed survives that press. A handler that cleared or reset the form before asking would still pass. I add one assertion after the dialog check: `noteInput.getText().toString()` still equals "Dinner". This tightens the existing case without loosening anything, and it uses the same binding path the test already uses to set the text.

The first test also switches to `onboardingOnPage(1)`. Its assertions stay as they are: page 0 after the first press, not finishing, then finishing after the second. The sync backends test is untouched. The header comment at the top of the file describes the composed handler as taking the press only while enabled. I extend it to mention the first-page case, re-enabling, and that the editor keeps the typed note, so the summary still matches what the file exercises.

Nothing outside the test file changes, and no production behaviour is altered. The helpers are private and static, so no other code can come to depend on them. The imports stay as they are, because every type the helpers use, `h0_2`, `l0_2`, `j_2`, `AtomicInteger`, `Robolectric` and `OnboardingActivity`, is already imported for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises Back on four screens by calling onBackPressed and checking where the press lands. The
  * onboarding pager steps back one page before letting the activity finish. A composed back handler
- * takes the press only while enabled. The expense editor finishes at once when nothing changed,
- * but shows a dialog once a field was edited. The sync backends screen finishes with a result
- * code.
+ * takes the press only while enabled, also on the first page where Back would otherwise close the
+ * activity, and takes it again once it is re-enabled. The expense editor finishes at once when
+ * nothing changed, but shows a dialog once a field was edited and keeps the edited text. The sync
+ * backends screen finishes with a result code.
  */
 package app.lifecycle;
 
@@ -37,10 +38,24 @@
 @RunWith(SandboxedProtobufRunner.class)
 public class BackHandlingTest {
 
+    private static OnboardingActivity onboardingOnPage(int page) {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.binding.getViewPager().setCurrentItem(page);
+        return activity;
+    }
+
+    // The handler reads enabled[0] each time it is composed, so a test can flip the flag and
+    // call compose(null) on the returned composer to recompose.
+    private static h0_2 composeBackHandler(OnboardingActivity activity, boolean[] enabled, AtomicInteger backs) {
+        h0_2 composer = new h0_2(() -> { });
+        composer.provide(l0_2.b, activity);
+        composer.compose((c, changed) -> new j_2(enabled[0], () -> backs.incrementAndGet(), 0, 0).invoke(c, 0));
+        return composer;
+    }
+
     @Test
     public void backOnOnboardingsSecondPageGoesToTheFirst() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        activity.binding.getViewPager().setCurrentItem(1);
+        OnboardingActivity activity = onboardingOnPage(1);
         activity.onBackPressed();
         assertEquals(0, activity.binding.getViewPager().getCurrentItem());
         // Moving to the first page consumed the press, so the activity must still be running.
@@ -52,14 +67,11 @@
 
     @Test
     public void composedBackHandlerTakesBackWhileEnabled() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        activity.binding.getViewPager().setCurrentItem(1);
+        OnboardingActivity activity = onboardingOnPage(1);
         AtomicInteger backs = new AtomicInteger();
-        // A one-element array, so the lambda below can read a flag that the test flips later.
+        // A one-element array, so the handler can read a flag that the test flips later.
         boolean[] enabled = {true};
-        h0_2 composer = new h0_2(() -> { });
-        composer.provide(l0_2.b, activity);
-        composer.compose((c, changed) -> new j_2(enabled[0], () -> backs.incrementAndGet(), 0, 0).invoke(c, 0));
+        h0_2 composer = composeBackHandler(activity, enabled, backs);
 
         // While the handler is enabled it takes the press: the counter rises and the pager stays
         // on page 1.
@@ -74,6 +86,43 @@
         activity.onBackPressed();
         assertEquals(1, backs.get());
         assertEquals(0, activity.binding.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void composedBackHandlerKeepsTheFirstPageOpenWhileEnabled() {
+        OnboardingActivity activity = onboardingOnPage(0);
+        AtomicInteger backs = new AtomicInteger();
+        boolean[] enabled = {true};
+        composeBackHandler(activity, enabled, backs);
+
+        // On the first page Back would otherwise close the activity; the enabled handler is asked
+        // first and takes the press, so the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(1, backs.get());
+        assertEquals(0, activity.binding.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void composedBackHandlerTakesBackAgainOnceReenabled() {
+        OnboardingActivity activity = onboardingOnPage(1);
+        AtomicInteger backs = new AtomicInteger();
+        boolean[] enabled = {false};
+        h0_2 composer = composeBackHandler(activity, enabled, backs);
+
+        // Composed disabled, the handler lets the press through to the pager.
+        activity.onBackPressed();
+        assertEquals(0, backs.get());
+        assertEquals(0, activity.binding.getViewPager().getCurrentItem());
+
+        // Back on page 1, so a press that missed the handler would move the pager again.
+        activity.binding.getViewPager().setCurrentItem(1);
+        enabled[0] = true;
+        composer.compose(null);
+        activity.onBackPressed();
+        assertEquals(1, backs.get());
+        assertEquals(1, activity.binding.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +147,8 @@
         // With an unsaved note, the press is held back and a dialog is shown instead of finishing.
         assertFalse(edited.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Holding the press back must leave the unsaved note as it was typed.
+        assertEquals("Dinner", edited.delegate.getViewBinding().noteInput.getText().toString());
     }
 
     @Test
